When a reminder goes off, the event it belongs to drops out of the reminder queue. An event with two reminders, or one that repeats, then stays silent until something else rebuilds the queue or touches the event. After a reminder fires, the event's next one should be waiting already, without a snoozed alert making it queue twice.

An event may then be waiting both for a snoozed alert and for its next reminder. Deleting or changing an event must therefore clear everything queued for it, snoozed alerts included, so that no alert appears for something already gone or moved.

CheckReminders takes the entry at the head of mReminders, stops if it is due later than now, and otherwise removes it and hands it to FireEventReminder. Nothing in that loop looks at the event again. The entry holds one due time, so once it is removed, the event has no place in the queue, however many reminders it still has ahead of it.

The queue gets entries for an event only when somebody asks for them. AddReminder and UpdateReminder each compute one due time with GetNextReminderDue and insert one ReminderCacheEntry. The calendar also calls UpdateReminders with its whole event list, which probably hides the gap whenever it happens to run soon after an alert. A reminder should not depend on that coincidence.

Take an event that starts at 36000 in local seconds, with reminders due at 35100 and 35700. At 35100 the loop removes the entry and shows the alert, and the queue has nothing for 35700. With the new lines the loop asks for the next reminder from 35101 onwards, gets 35700, and inserts that entry before the alert is raised. When 35700 arrives, the search starts at 35701, should find nothing and return 0, and the event leaves the queue for good.

A repeating event follows the same path. Its mStartTimeLocal may be long past, but the start test lets repeating events through, and GetNextReminderDue is already called for them today. If a daily event fires at some time, the search from one second later should give the reminder for the following day.

The one second matters. The existing comment describes the search as finding the next reminder time at or after now, so passing now itself could return the reminder that is just going off and show it twice. Passing now + 1 rules that out when the alarm arrives exactly on time, and changes nothing when it arrives late.

I considered searching from the entry's own mRemindTime plus one instead. That would also pick up reminders that came due between the planned time and the present, but after a long spell with the device off a frequently repeating event would pop up one alert after another. Starting from now gives one alert and then the next future one, which is the more useful behaviour.

The loop's count is taken before anything is inserted, and I keep it that way. A newly queued entry is due after now, so it sorts behind everything that is due and can never need handling in the same pass. The original count still covers every entry that could be due, and it also guarantees that the loop ends even if a due time came back wrong.

Snoozed entries need separate treatment. An entry that comes back from a snooze has mIsSnoozed set, and it already fired once as an ordinary entry, at which point the event's next reminder was queued. Queueing again on the second showing would put the same future reminder in twice, so only entries that are not snoozed lead to a new one.

That has a consequence for the rest of the queue: one event can now quite normally own two entries, say a snoozed one at 35400 and the next reminder at 35700. RemoveReminder stops at the first match, so deleting the event would take out 35400 and leave 35700 to go off for something that no longer exists. UpdateReminder breaks out of its search in the same way and would leave the old 35700 beside the freshly computed entry.

Both therefore go through RemoveEntries, which takes out every entry whose event has the same mUID, walking backwards so that a removal does not shift entries still to be looked at. Dropping the snoozed alert on an update is not a new idea: today's search does it too whenever that entry comes first. I rely on mUID as the identity of an event, as the present comparisons do. It still has to be checked that two distinct events cannot share a value, because a shared one now clears more than one entry.

For the queueing itself I do not want another copy of the same tests. AddReminder already has them in the right order: start time, reminder count, trash, next due time. I keep that sequence as QueueNextReminder, with the time to search from as a parameter, and let AddReminder, UpdateReminder and CheckReminders call it. The trash test comes along, so an event in the trash does not get a further reminder after firing. The nested conditions in UpdateReminder test the same things, so its results for a single entry stay as they are.

The work date is passed in rather than fetched inside, because the entry's event time is read from that Date after GetNextReminderDue has run. The call evidently leaves the occurrence's time there, and the helper must read the same object it passed. In CheckReminders the time now is already held as an int, so the search changing the Date does not disturb the comparison for the next entry.

AddReminder used to reset the alarm only when the insertion position was at most 1, and RemoveReminder only when position 0 went. Both now always call ResetReminderAlarm, as UpdateReminder does. By its name and use it sets the alarm for whatever is at the head, so an extra call should only restart the same wait, and neither helper has to report positions. UpdateReminders keeps its own loop. It still has to be checked that a rebuild drops unsnoozed entries first, which it probably does, so that an entry queued here is not doubled.

A test should pin down five things. The event with reminders at 35100 and 35700 has exactly one entry, due at 35700, after the first fires; a daily event has one for the next day; and an event whose only reminder has fired has none. A snoozed entry that fires adds nothing to the queue. With entries at 35400 and 35700 for one event and another event in between, RemoveReminder leaves only the other event, and UpdateReminder leaves that event plus one fresh entry.

@@ -87,6 +87,8 @@
 
 		int now = workDate.getUnixTimeLocal();
 
+		//entries queued inside the loop are due after now, so the
+		//initial count covers everything that can be due
 		int count = mReminders.size();
 		while (count > 0) {
 			ReminderCacheEntry r = (ReminderCacheEntry)mReminders.elementAt(0);
@@ -95,6 +97,13 @@
 				break;
 
 			mReminders.removeElementAt(0);
+
+			//line up the event's next reminder. For a snoozed entry this
+			//was already done when it fired the first time.
+			if (!r.mIsSnoozed) {
+				QueueNextReminder(r.mEvent, now + 1, workDate);
+			}
+
 			FireEventReminder(r);
 			count--;
 		}
@@ -144,8 +153,19 @@
 		Date workDate = GetReminderWorkDate();
 		int now = workDate.getUnixTimeLocal();
 
+		QueueNextReminder(inEvent, now, workDate);
+
+		//the new entry may be the earliest one
+		ResetReminderAlarm();
+	}
+
+	/*
+	 * Queue the first reminder of inEvent due at or after inFrom, if any.
+	 * inWorkDate is overwritten. The caller must reset the reminder alarm.
+	 */
+	void QueueNextReminder(EventRecord inEvent, int inFrom, Date inWorkDate) {
 		//for repeating events, we don't care about start times
-		if ((inEvent.mStartTimeLocal < now) && !inEvent.IsRepeating()) {
+		if ((inEvent.mStartTimeLocal < inFrom) && !inEvent.IsRepeating()) {
 			return;
 		}
 
@@ -158,80 +178,33 @@
 			return;
 		}
 
-		//what is the next remindertime at or after now
-		int remindTime = inEvent.GetNextReminderDue(now, workDate);
+		//what is the next remindertime at or after inFrom
+		int remindTime = inEvent.GetNextReminderDue(inFrom, inWorkDate);
 		if (remindTime == 0) {
 			return;
 		}
 
 		//create CacheEntry
-		ReminderCacheEntry r = new ReminderCacheEntry(inEvent, remindTime, workDate.getUnixTimeLocal());
+		ReminderCacheEntry r = new ReminderCacheEntry(inEvent, remindTime, inWorkDate.getUnixTimeLocal());
 
 		//insert in order
-		int i = VectorUtils.insertSorted(mReminders, r);
-
-		//if added at beginning, reset reminder alarm
-		if (i <= 1) {
-			ResetReminderAlarm();
-		}
+		VectorUtils.insertSorted(mReminders, r);
 	}
 
 	void RemoveReminder(EventRecord inEvent) {
-		int i, count = mReminders.size();
-		for (i = 0; i < count; i++) {
-			//scan for entry matching the event
-			ReminderCacheEntry r = (ReminderCacheEntry)mReminders.elementAt(i);
-			if (r.mEvent.mUID != inEvent.mUID)
-				continue;
-
-			//Remove it
-			mReminders.removeElementAt(i);
-
-			//if first entry, restart reminder alarm
-			if (i == 0) {
-				ResetReminderAlarm();
-			}
-
-			//found it - get out
-			break;
-		}
+		RemoveEntries(inEvent);
+
+		//the earliest entry may be gone
+		ResetReminderAlarm();
 	}
 
 	void UpdateReminder(EventRecord inEvent) {
 		Date workDate = GetReminderWorkDate();
 		int now = workDate.getUnixTimeLocal();
 
-		//find the entry to replace if it exists
-		int i, count = mReminders.size();
-		ReminderCacheEntry r;
-		for (i = 0; i < count; i++) {
-			r = (ReminderCacheEntry)mReminders.elementAt(i);
-			if (r.mEvent.mUID != inEvent.mUID)
-				continue;
-
-			//Remove it
-			mReminders.removeElementAt(i);
-
-			break;
-		}
-
-		//If adding this back in, must have future start time or be repeating
-		if (!((inEvent.mStartTimeLocal < now) && !inEvent.IsRepeating())) {
-			//does it have any reminders?
-			if (inEvent.ReminderCount() > 0) {
-				if (!inEvent.InTrash()) {
-					//get next remindertime at or after now
-					int remindTime = inEvent.GetNextReminderDue(now, workDate);
-					if (remindTime != 0) {
-						//create CacheEntry
-						r = new ReminderCacheEntry(inEvent, remindTime, workDate.getUnixTimeLocal());
-
-						//insert in order
-						VectorUtils.insertSorted( mReminders, r);
-					}
-				}
-			}
-		}
+		//replace whatever is queued for the event, snoozed or not
+		RemoveEntries(inEvent);
+		QueueNextReminder(inEvent, now, workDate);
 
 		//Reset Alarm
 		ResetReminderAlarm();
@@ -337,6 +310,20 @@
 		ResetReminderAlarm();
 	}
 
+	/*
+	 * Remove every entry of inEvent. There can be two: a snoozed one and
+	 * the event's next reminder. The caller must reset the reminder alarm.
+	 */
+	void RemoveEntries(EventRecord inEvent) {
+		//backwards, so a removal doesn't shift entries still to be checked
+		for (int i = mReminders.size() - 1; i >= 0; i--) {
+			ReminderCacheEntry r = (ReminderCacheEntry)mReminders.elementAt(i);
+			if (r.mEvent.mUID == inEvent.mUID) {
+				mReminders.removeElementAt(i);
+			}
+		}
+	}
+
 	void PurgeNonSnoozedReminders() {
 		/* WE MUST TRAVERSE THE LIST BACKWARDS !!! */
 		int count = mReminders.size();
